On Android 8 and later, changing the notification sound in the settings has no effect once the first name-day notification has been posted. The channel is always registered under the same id, and the system keeps the sound it was first created with. The only way to hear a new ringtone is to clear the app's data or reinstall.

The ringtone setting should reach the notification on every Android version. Channels made for earlier ringtones, including the current one, should not pile up in the system's notification settings. Older Android versions must behave exactly as they do now.

Today `send` reads `notification_message_ringtone` and turns it into a `Uri` or null. On API 26 and up it builds a `NotificationChannel` with the fixed id `CHANNEL`, calls `setSound(sound, null)` on it and registers it on every call. The comment above that block already admits the flaw: re-creating a channel with an existing id keeps its original sound.

After the first notification, the `setSound` on the channel is dead code. On API 26+ the builder's `setSound` is ignored too, because the channel decides. The setting works only below API 26. This is the app's one user-facing sound option, so for most current devices it does nothing.

The platform gives no way to change a channel's sound after creation. So the fix has to be a different channel whenever the ringtone differs. The code suggests two ways to get one.

The first is to remember in preferences which ringtone the current channel was made with and bump a counter when it changes. That means writing to the preferences from here, which this class only reads from today. It also leaves a stored counter that has to stay consistent.

The second is to derive the id from the ringtone itself. I prefer this because it is stateless. A small package-private static `channelId(String ringtone)` returns `CHANNEL + "_silent"` for an empty (or null) setting and `CHANNEL + "_"` plus the hex of `ringtone.hashCode()` otherwise.

Deriving the id also handles a platform quirk. Android restores a deleted channel with its old settings when the same id is created again. With the id tied to the ringtone, a restored channel comes back with exactly the sound it should have. `String.hashCode` is specified, so the id is stable across runs and devices. Two ringtone URIs with equal hashes would share a channel and keep the first one's sound. I accept that risk because it is extremely small.

With fresh ids, the old channels would otherwise stay listed in the system settings. So inside the existing API 26 guard, before creating the channel, I loop over `manager.getNotificationChannels()`. I delete every channel whose id is either the bare `CHANNEL` or starts with `CHANNEL + "_"`, except the one about to be used. That cleanup covers the legacy "namedays" channel from current installs.

I keep the loop inline in the guarded block rather than in a helper so lint's API checks see the version guard. The app probably has no other channel with that prefix, which is worth checking before shipping. Deleting a channel also cancels its posted notifications. That is harmless here, because `manager.notify(1, …)` replaces the previous notification anyway. One trade-off belongs in the comment: when the ringtone changes, any importance or vibration tweaks the user made on the old channel are lost, since it is a new channel. The channel's visible name stays `R.string.notification_channel`, so users see the same single entry.

Other things that change: the builder must be constructed with the derived id instead of `CHANNEL`, or notifications would post to a channel that was just deleted. `CHANNEL` stays as the base of the ids, with a comment saying so. The block comment that currently states the limitation becomes false and has to describe the new behaviour. The `List` import is needed for the channel list. Below API 26 nothing runs in the guard. The builder still gets `setSound(sound)` exactly as before; only the unused channel id string differs there.

Take an install with an empty ringtone setting. Today every call registers "namedays" with a null sound and posts to it. After the change the first call deletes "namedays", creates "namedays_silent" with a null sound and posts to it. Later calls find only "namedays_silent", delete nothing and re-register it unchanged.

Now the user picks a ringtone. Today the next notification still goes to "namedays" and stays silent. After the change, the id becomes "namedays_" followed by the hash hex. "namedays_silent" is deleted, the new channel is created with the chosen URI, and the notification plays it. Both callers, one passing null contacts and one passing a list, are unaffected apart from hearing the right sound.

A unit test should pin down `channelId`. An empty string and null both give "namedays_silent". The same URI string always gives the same id, and two different URIs give different ids. On an API 26+ instrumented run, a test should check that after two sends with different ringtones only one "namedays"-prefixed channel exists, and that its sound equals the second ringtone.

@@ -22,12 +22,14 @@
 import org.zalronex.asuma.namedays.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the name-day notification: today's names, then the matched contacts' names if any. Its
  * action sends a broadcast to NotificationReceiver, which opens the congratulation screen.
  */
 public class NotificationSender {
+    // Base of the channel ids; the id in use also carries the ringtone setting (see channelId).
     private static final String CHANNEL = "namedays";
     private final Context context;
 
@@ -48,10 +50,20 @@
         Uri sound = ringtone.isEmpty() ? null : Uri.parse(ringtone);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and re-creating one with the same id keeps the sound it
-        // was first made with, so a later ringtone change here doesn't reach the channel.
+        // Channels exist only from API 26, and a channel keeps the sound it was first made with,
+        // even when re-created under the same id. The id therefore follows the ringtone setting,
+        // so a changed setting gets a fresh channel with the new sound. Channels made for other
+        // settings, including the old fixed-id one, are deleted first so only one stays listed.
+        // A new channel also drops any importance the user set on the old one.
+        String channelId = channelId(ringtone);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL,
+            List<NotificationChannel> existing = manager.getNotificationChannels();
+            for (NotificationChannel old : existing) {
+                String id = old.getId();
+                if (!id.equals(channelId) && (id.equals(CHANNEL) || id.startsWith(CHANNEL + "_")))
+                    manager.deleteNotificationChannel(id);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, null);
             manager.createNotificationChannel(channel);
@@ -62,7 +74,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         PendingIntent congratulate = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.namedays_w)
                 .setContentTitle(context.getString(R.string.notification_title) + " " + names)
                 .setContentText(contactNames)
@@ -74,4 +86,16 @@
         // up.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Returns the channel id for a ringtone setting: the base id with "_silent" for a null or
+     * empty setting, otherwise with the hex hash of the ringtone string. Android restores a
+     * deleted channel's settings when its id is created again; since the id follows the
+     * ringtone, a restored channel comes back with the matching sound.
+     */
+    static String channelId(String ringtone) {
+        if (ringtone == null || ringtone.isEmpty())
+            return CHANNEL + "_silent";
+        return CHANNEL + "_" + Integer.toHexString(ringtone.hashCode());
+    }
 }
